The calculator is named for twilight but only reports sunrise and sunset. Surfers often head out at first light, so the start and end of civil twilight (sun 6° below the horizon) should be reported too. This includes polar-night days at high latitudes, when there is twilight but no sunrise.

Today calculateTwilight finds the solar transit and declination for the day. It then solves the hour-angle equation for a single altitude, SUN_ALTITUDE at -0.833°, and stores the two roots in mSunrise and mSunset. When cosHourAngle falls outside [-1, 1], it sets both to -1 and returns early. The civil twilight times come from the same equation with a different altitude, and nothing in the class computes them. Nothing outside it does either, so the reports can only show sunrise and sunset.

The simplest approach is to reuse the transit, sinDec, cosDec and phi values already in the method. I would add a CIVIL_TWILIGHT_ALTITUDE constant of -6° and solve a second hour angle beside the first, then publish the results as two new public fields, mDawn and mDusk. These follow the existing convention of epoch millis, with -1 when the event does not happen. Putting this in a separate method would mean recomputing the whole solar position. Changing the return shape would break the callers that read mSunrise and mSunset directly.

Placement is the main pitfall. The twilight result must be set before the existing early return. Otherwise every polar-night day would leave mDawn and mDusk stale from a previous call. Those are exactly the days where twilight matters most. The two cases are independent. cosDawnAngle above 1 means the sun never climbs to -6°. Below -1 means it never sinks to -6°, as on white nights. Both give -1. The sunrise and sunset logic and its -1 handling stay as they are, so the existing assertions keep passing. The doc comment on calculateTwilight must list the new fields.

Take the test's latitude 69.6492 at the December solstice, with sinDec about -0.398 and cosDec about 0.918. For sunrise, cosHourAngle is about (-0.0145 + 0.373) / 0.319 ≈ 1.12. That is above 1, so mSunrise and mSunset remain -1, as now. For civil twilight, (-0.1045 + 0.373) / 0.319 ≈ 0.84. Its arccosine is about 32.7°, or roughly 0.091 day. So mDawn and mDusk land about 2 h 11 min either side of solar noon. A test should pin down that case, and also check that on an ordinary mid-latitude day mDawn is before mSunrise and mDusk is after mSunset.

@@ -10,6 +10,8 @@
     private static final double MILLIS_PER_DAY = 86400000.0;
     // Altitude of the sun's centre at sunrise/sunset: refraction plus the solar disc radius.
     private static final double SUN_ALTITUDE = Math.toRadians(-0.833);
+    // Altitude of the sun's centre at the start and end of civil twilight.
+    private static final double CIVIL_TWILIGHT_ALTITUDE = Math.toRadians(-6.0);
     private static final double OBLIQUITY = Math.toRadians(23.44);
 
     /**
@@ -20,9 +22,17 @@
      * Sunset in epoch millis, or -1 when the sun does not rise or set that day.
      */
     public long mSunset;
+    /**
+     * Start of civil twilight in epoch millis, or -1 when the sun does not cross 6 degrees below the horizon that day.
+     */
+    public long mDawn;
+    /**
+     * End of civil twilight in epoch millis, or -1 when the sun does not cross 6 degrees below the horizon that day.
+     */
+    public long mDusk;
 
     /**
-     * Sets mSunrise and mSunset for the solar day nearest to timeMillis at the given place.
+     * Sets mSunrise, mSunset, mDawn and mDusk for the solar day nearest to timeMillis at the given place.
      * @param longitude Degrees, east positive.
      */
     public void calculateTwilight(long timeMillis, double latitude, double longitude) {
@@ -40,6 +50,17 @@
         double cosDec = Math.cos(Math.asin(sinDec));
         double phi = Math.toRadians(latitude);
         double cosHourAngle = (Math.sin(SUN_ALTITUDE) - Math.sin(phi) * sinDec) / (Math.cos(phi) * cosDec);
+        double cosDawnAngle = (Math.sin(CIVIL_TWILIGHT_ALTITUDE) - Math.sin(phi) * sinDec) / (Math.cos(phi) * cosDec);
+
+        if (cosDawnAngle > 1 || cosDawnAngle < -1) {
+            // The sun stays below, or stays above, 6 degrees under the horizon all day.
+            mDawn = -1;
+            mDusk = -1;
+        } else {
+            double dawnAngle = Math.toDegrees(Math.acos(cosDawnAngle)) / 360.0;
+            mDawn = Math.round(((transit - dawnAngle) - UNIX_EPOCH_JD) * MILLIS_PER_DAY);
+            mDusk = Math.round(((transit + dawnAngle) - UNIX_EPOCH_JD) * MILLIS_PER_DAY);
+        }
 
         if (cosHourAngle > 1 || cosHourAngle < -1) {
             // Polar night or midnight sun.
